When a Run fails to decode or comes out incomplete, nothing in the logs says why. An element index that is not declared ends in a bare exception, a missing text or navigation endpoint passes without a word, and a repeated element silently overwrites the first. Encoding leaves no trace either.

Please make the serializer say which element it was reading, which were missing or repeated, and what had been read when an undeclared index turned up. Routine messages should stay quiet by default, and the text itself must never be logged. Results, exceptions and the serialized form must not change.

Decoding a Run handles each element in its own switch case, records it as a bit in seenMask, and finally passes the mask, the text and the endpoint to the Run constructor. None of those steps reports anything. The mask knows exactly which elements arrived, yet that knowledge goes only to the constructor. Whoever looks into a bad Run has to reconstruct from a stack trace what this method already knew at the time.

Three situations are worth telling apart. The first is an undeclared index, where the default branch throws n_2 with the index alone and does not say which elements had come before it. The second is an element that never arrives, where the loop simply ends and the constructor receives a partial mask. The third is a repeated element, where ORing the same bit again leaves the mask unchanged, so the repetition cannot be recovered afterwards. That last case has to be noticed before the bit is set, or not at all.

A failure inside an element read is a related gap. If the nested endpoint read throws, nothing here says that the endpoint was the element in progress. I therefore report at the start of each case, before calling the decoder, so that with detailed logging on, the last line names the element being read. Wrapping the reads in a catch that logs and rethrows would also work, but it adds a second exception path to a method whose exceptions must stay as they are. A line before the read gives the same answer with less machinery.

For the logger I use java.util.logging, because it ships with the platform and this class then needs no new dependency. Levels matter because Run decoding is repeated work: Runs builds a list child serializer from RunSerializer.INSTANCE, so one list can decode many of them. Ordinary progress goes to FINER, and missing or repeated elements go to FINE, both below what a default setup normally shows. Only the undeclared index is a WARNING, since that branch always throws and so cannot repeat within one decode.

I considered WARNING for missing elements too. The constructor probably rejects a partial mask itself, but that lives in Run and still has to be checked. If it did accept one, a list of plain text runs could fill the log with warnings about something harmless. FINE keeps the information available when someone is investigating without making that bet. The FINE and FINER messages are passed as suppliers, so their strings are built only when the level is enabled.

The content needs care as well. A Run's text may be something a user sees or searched for, so it does not belong in a log. The complete decode and the encode messages give only the length of the text and whether an endpoint is present. That is enough to spot an empty text or a lost endpoint. The length helper also accepts a null text, so that describing a value cannot itself throw in a place where the present code would have gone on to the encoder.

Take a stream that yields index 0 with "Hello" and then ends. Today seenMask is 1 and the method calls the Run constructor with 1, "Hello" and null, in silence. With the new lines the constructor gets exactly the same three arguments, but just before that call a FINE message says "Run decoded without navigationEndpoint". If the constructor does throw, the explanation sits right above the failure. A stream with both elements gives mask 3 and only FINER lines, the last of them with text length 5 and the endpoint present.

Now take a stream that yields index 0 and then index 5. Today the outcome is n_2 built with 5 and nothing else. Afterwards the same n_2 with 5 is thrown, preceded by the warning "Undeclared Run element index 5, elements read: text". If index 5 comes first, the list of elements read is reported as none, so the message still reads sensibly with an empty mask. If index 0 comes twice, the second read finds bit 1 already set and reports the text element as repeated, while the value and the mask develop as before.

The messages need element names, and the descriptor registers the same two names as literals. I keep them in one array, indexed like the descriptor, and have the static block register them from there, so a log line cannot drift from the serialized name. The strings, their order and the false flags are unchanged, and so is the serialized form. The logger and the names are declared ahead of INSTANCE, which means they are ready even if something calls back into the serializer while its descriptor is being set up.

A test should attach a handler to the logger, open the level to FINER and feed a stub decoder a chosen sequence of indices. It should pin down the missing name for text alone and for endpoint alone, the repeated report, and the warning together with the unchanged exception for an undeclared index. It should also assert that no captured message contains the text passed in, for decoding and encoding alike, since that is the property a later tweak to the wording could most easily break.

@@ -8,6 +8,8 @@
 
 import com.bridabex.solsatro.models.NavigationEndpoint;
 import com.bridabex.solsatro.models.Run;
+
+import java.util.logging.Logger;
 
 import p5.l_2;
 import s6.n_2;
@@ -21,6 +23,12 @@
 import w6.n0_2;
 
 public final class RunSerializer implements C_2 {
+   private static final Logger LOGGER = Logger.getLogger(RunSerializer.class.getName());
+   // Serialized element names, in descriptor index order. Log messages use the same names.
+   private static final String[] ELEMENT_NAMES = {"text", "navigationEndpoint"};
+   // the mask of a Run whose elements have all been read
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
    public static final RunSerializer INSTANCE = new RunSerializer();
    public static final w6.c0_2 descriptor;
 
@@ -42,6 +50,7 @@
             case -1 -> reading = 0;
 
             case 0 -> {
+               logElementStart(0, seenMask);
                text = streamingDecoder.f(descriptor, 0);
                // Bits are ORed, so text alone gives 1, endpoint alone gives 2 and both give 3. A
                // repeated index keeps its last value and sets the same bit again.
@@ -49,14 +58,20 @@
             }
 
             case 1 -> {
+               logElementStart(1, seenMask);
                endpoint = (NavigationEndpoint) streamingDecoder.d(descriptor, 1, NavigationEndpointSerializer.INSTANCE, endpoint);
                seenMask |= 2;
             }
 
-            default -> throw new n_2(elementIndex);
+            default -> {
+               LOGGER.warning("Undeclared Run element index " + elementIndex + ", elements read: " + describeElements(seenMask));
+               throw new n_2(elementIndex);
+            }
          }
       }
       streamingDecoder.c(descriptor);
+      // Logged before the constructor runs, so the message is there even if it rejects the mask.
+      logDecoded(seenMask, text, endpoint);
       return new Run(seenMask, text, endpoint);
    }
 
@@ -74,6 +89,7 @@
       Run value = (Run) o;
       W5.j_2.f(encoder, "encoder");
       W5.j_2.f(value, "value");
+      LOGGER.finer(() -> "Encoding Run, " + describeValue(value.text, value.navigationEndpoint));
       w6.c0_2 serialDescriptor = descriptor;
       b_2 streamingEncoder = encoder.a(serialDescriptor);
       streamingEncoder.i(serialDescriptor, 0, value.text);
@@ -86,10 +102,43 @@
       return descriptor;
    }
 
+   // Called before the element is read, so the last message names the element if the read fails.
+   private static void logElementStart(int elementIndex, int seenMask) {
+      if ((seenMask & (1 << elementIndex)) != 0) {
+         LOGGER.fine(() -> "Run element " + ELEMENT_NAMES[elementIndex] + " is repeated");
+      } else {
+         LOGGER.finer(() -> "Reading Run element " + ELEMENT_NAMES[elementIndex]);
+      }
+   }
+
+   private static void logDecoded(int seenMask, String text, NavigationEndpoint endpoint) {
+      if (seenMask != ALL_ELEMENTS) {
+         LOGGER.fine(() -> "Run decoded without " + describeElements(~seenMask));
+      } else {
+         LOGGER.finer(() -> "Run decoded, " + describeValue(text, endpoint));
+      }
+   }
+
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
+   // Gives only the length of the text, its content must not reach the log.
+   private static String describeValue(String text, NavigationEndpoint endpoint) {
+      return "text length " + (text == null ? "unknown (null)" : text.length())
+         + ", endpoint " + (endpoint == null ? "absent" : "present");
+   }
+
    static {
       c0_2 serialDescriptor = new c0_2("com.bridabex.solsatro.models.Run", INSTANCE, 2);
-      serialDescriptor.m("text", false);
-      serialDescriptor.m("navigationEndpoint", false);
+      serialDescriptor.m(ELEMENT_NAMES[0], false);
+      serialDescriptor.m(ELEMENT_NAMES[1], false);
       descriptor = serialDescriptor;
    }
 }
